The completed-events screen gives up on the first failure. A brief network drop during the initial load, or during a pull-to-refresh, goes straight to the error handling, and the user has to pull again by hand. Refreshing also never stops a request that is already running, so two responses can race and the older one may be the one shown last. Only a temporary connection failure should be retried, a couple of times and with growing pauses. Other failures should still surface at once. A new refresh should replace whatever is pending, and nothing should keep running once the screen's views are gone.

Right now `initCode` builds the `RestCall` service and creates an anonymous subscriber. Its `onError` and `onNext` post to the UI thread only while `isVisible()` holds. It then runs `api.getEventDetail("getEventList", ...)` through `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.newThread())` before calling `subscribe(applicationSubscriber)`. The `Subscription` that `subscribe` returns is thrown away. Nothing between the network call and the subscriber treats one kind of failure differently from another.

That leaves two gaps. First, any error ends the request. A lost connection, a timed-out socket or an unreachable host, all of which are usually gone a second later, are handled the same way as a malformed reply. Second, the refresh listener calls `Swipe.setRefreshing(true)` and then `initCode()` again without touching the earlier request. Pull twice quickly, or pull while the first load from `onViewCreated` is still running, and two subscriptions are live at once. Whichever response arrives last wins, and that is not necessarily the newest one.

For retrying, RxJava 1 is already on the classpath, so `retryWhen` is the natural tool. Simple `retry(n)` would resubscribe on every error, including errors that will fail the same way every time, and it would do so with no pause. `retryWhen` lets me look at each error, decide whether it is worth another try, and wait before resubscribing. I restrict retries to `java.io.IOException`, which is how connection-level failures normally show up. HTTP error wrappers and parsing failures are probably not `IOException` subclasses, so they keep going straight to `onError` as today.

I put the retry policy in a small private static nested class, `RetryOnNetworkFailure`, that implements `Func1<Observable<? extends Throwable>, Observable<?>>`. A lambda with two return branches of different Observable types (`Observable.error` versus `Observable.timer`) is awkward for Java's type inference. Explicit anonymous `Func1` types avoid that, and the class gives the attempt counter an obvious home.

`retryWhen` calls the handler once per subscription. Because `initCode` creates a fresh instance every time, each load or refresh starts counting from zero. Inside the handler, `errors.flatMap` increments `failedAttempts` for each error. If the error is not an `IOException`, or if `failedAttempts` has reached `MAX_LOAD_ATTEMPTS`, it returns `Observable.error(error)`, which ends the stream with the original throwable. Otherwise it returns `Observable.timer(RETRY_BASE_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS)`, and the timer's emission triggers the resubscription.

With `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 1000, a request that keeps failing with an `IOException` plays out like this. The first failure sets the count to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third reaches 3 and is handed to `onError`. That is three attempts in total and three seconds of waiting before the error handling runs, where today the first failure goes straight there. A failure on the first attempt that is not an `IOException` takes the same path as now: `failedAttempts` becomes 1, the `instanceof` check fails, and `onError` gets the exception immediately. If the second attempt succeeds, `onNext` receives the response and the user never sees the first failure.

Where `retryWhen` sits in the chain matters. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(Schedulers.newThread())`. The timer fires on RxJava's computation scheduler. Because resubscription goes back through the `subscribeOn` operator, each new attempt is made on the io scheduler again rather than on the timer's thread. Delivery to the subscriber still goes through `observeOn(Schedulers.newThread())`, so the existing comment that `onError` and `onNext` run off the main thread stays true. I extend that comment to say that `onError` now arrives only after retries of network failures run out, or at once for any other failure.

For the race, I keep the returned `Subscription` in a new field, `eventListSubscription`. A helper, `cancelEventListRequest`, unsubscribes it if present and clears the field. `initCode` calls the helper just before starting the new chain, so a refresh cancels whatever was in flight. That includes a retry that is only waiting on its timer, since unsubscribing tears down the timer as well. Only the newest request can then reach the subscriber.

The same reasoning applies to the view going away. Before, a request lasted at most as long as one network call. Now a pending request can keep going for several seconds of back-off and more attempts after the views it would update are destroyed. I add `onDestroyView`, which calls `cancelEventListRequest()` before `super.onDestroyView()`, so no work keeps running for a view hierarchy that no longer exists. `onViewCreated` already calls `initCode` whenever the view is created again, so nothing is lost by cancelling.

Several comments need updating. The header comment says that a swipe refresh reruns the same request. I extend it to describe the retries, the cancellation on refresh and the cancellation when the view is destroyed. The comment above the refresh listener says each pull starts a new request, and I add that the new request replaces any request or retry still pending. The remark that the delayed runnable fires 2500 ms later whenever the response arrives is still accurate, and I keep it. The retry delays add up to more than that window, so the `Handler` runnable may fire while a retry is still waiting. I leave the timer alone: it is out of scope, and what that runnable does lives elsewhere.

Some edge cases. A user who pulls again during the 1000 ms wait gets a fresh request with its own counter, and the old one is unsubscribed without ever calling `onError`. Cancelling an already finished subscription is harmless, because `unsubscribe` on a completed `Subscription` is a no-op. `failedAttempts` is only touched inside `flatMap` on the errors stream, whose notifications arrive one at a time, so no synchronisation is needed.

The remaining risk is whether the test server's failures are `IOException`s. A test that drives an error path with a connection failure would now see `onError` about three seconds later than before. A test that drives it with an HTTP error or a bad body should see no difference. The success path the existing test relies on, where `eventAdapter` ends up with two items and the list has children, is unaffected, because a successful first attempt never reaches the retry handler.

Tests should pin down four things. A single `IOException` followed by a success ends in the list being shown, with no error handling in between. A non-IO failure reaches `onError` after exactly one request. Three consecutive `IOException`s reach `onError` after exactly three requests. A refresh started while the first request is still waiting causes only the second response to be applied. A test scheduler or a server that counts requests would make the attempt count and the delays observable without real waiting.

The new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable`, `rx.Subscription` and `rx.functions.Func1`. All come from the standard library or from RxJava, which the class already uses. No public name changes, and `recy_up_event` and `eventAdapter` keep their meaning for anything that reads them.

@@ -3,8 +3,10 @@
  * Knife and creates the PreferenceManager, which initCode needs, so it must run first.
  * onViewCreated then shows the loading view and calls initCode. initCode builds a RestCall from
  * stored university, user and mobile values and requests the event list on the io scheduler, with
- * results delivered on a new thread. The subscriber moves each result to the UI thread only while
- * the fragment is visible, and a swipe refresh reruns the same request.
+ * results delivered on a new thread. Network failures are retried a few times with a growing
+ * delay before the error reaches the subscriber. The subscriber moves each result to the UI thread
+ * only while the fragment is visible. A swipe refresh cancels any request still in flight and
+ * reruns the same request, and destroying the view cancels it as well.
  */
 package com.valderex.laspotech.newTheme.events;
 
@@ -37,7 +39,13 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.valderex.laspotech.newTheme.utils.VariableBag;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({"NonConstantResourceId", "CheckResult"})
@@ -61,6 +69,15 @@
     // them may run before the view is created.
     PreferenceManager preferenceManager;
 
+    // How many times a request is made in total when it keeps failing with a network error, and
+    // the delay before the first retry. Each further retry waits one more multiple of the delay.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // The request currently in flight, including any retry still waiting. Starting a new request
+    // or destroying the view unsubscribes it, so a superseded response never reaches the UI.
+    private Subscription eventListSubscription;
+
     private void initCode() {
         // The service is rebuilt on every call, including each refresh. It uses the user id and a
         // value from Tools.getCurrentPassword, which takes the university id, user id and stored
@@ -79,6 +96,8 @@
 
         // Because of observeOn(Schedulers.newThread()), onError and onNext run off the main
         // thread, so they post their work to the UI thread instead of touching views directly.
+        // onError only arrives once the retries for network failures are used up, or at once for
+        // any other failure.
         Subscriber<EventResponse> applicationSubscriber = new CompletedEventsFragment$1(this) {
             @Override
             public void onCompleted() {
@@ -101,14 +120,27 @@
             }
         };
 
+        // A request started earlier, for example by a refresh while the first load is still
+        // running, is cancelled so only the newest response is shown.
+        cancelEventListRequest();
+
         // Sends the action name "getEventList" with the stored university, class, user and
-        // language ids.
-        api.getEventDetail("getEventList", preferenceManager.getUniversityId(),
+        // language ids. retryWhen sits after subscribeOn so each retry is made on the io
+        // scheduler again.
+        eventListSubscription = api.getEventDetail("getEventList", preferenceManager.getUniversityId(),
                         preferenceManager.getClassId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkFailure())
                 .observeOn(Schedulers.newThread())
                 .subscribe(applicationSubscriber);
+    }
+
+    private void cancelEventListRequest() {
+        if (eventListSubscription != null) {
+            eventListSubscription.unsubscribe();
+            eventListSubscription = null;
+        }
     }
 
     @Override
@@ -133,12 +165,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request or a pending retry must not outlive the views it would update.
+        cancelEventListRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each pull marks the layout as refreshing and starts a new request. It also posts a
-        // runnable to run 2500 ms later on the main looper, whenever the response arrives.
+        // Each pull marks the layout as refreshing and starts a new request, which replaces any
+        // request or retry still pending. It also posts a runnable to run 2500 ms later on the
+        // main looper, whenever the response arrives.
         Swipe
                 .setOnRefreshListener(() -> {
                     Swipe.setRefreshing(true);
@@ -154,4 +194,27 @@
         linLayNoData.setVisibility(View.GONE);
         initCode();
     }
+
+    // Resubscribes after an IOException, which is what a dropped connection or an unreachable
+    // host produces, first waiting RETRY_BASE_DELAY_MS times the number of failed attempts. Any
+    // other error, or a network error on the last allowed attempt, is passed on unchanged.
+    // One instance counts the attempts of one request, so initCode creates a new one each time.
+    private static final class RetryOnNetworkFailure
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int failedAttempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    failedAttempts++;
+                    if (!(error instanceof IOException) || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(RETRY_BASE_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
